ISyncTripController reports elapsed and remaining distance and ETA as separate integers, with the yaw and jam flags beside them. Any screen that wants to show how far the trip has come must pair the numbers, add them up and decide what zero or negative values mean, so screens can easily disagree. Offer one reading, available as `syncTripProgress`, with totals, a completed share for distance and for ETA, an overall percentage that falls back to ETA when distance is unusable, whether the route is completed, and both flags. Missing data must not look like a finished trip. Existing implementers need no new code.

The interface describes a trip in progress, and its header says that the read-only values report remaining and elapsed distance and ETA. Those are four plain `Int` properties, and the interface comment says that they have no default and must be supplied by every concrete implementer. Nothing in the contract relates them to each other. The comment on `curEta` says only that it is time progress, and the one on `curDistance` says only that it is route progress, which could be read as an elapsed amount or as a percentage.

The need follows from that. A progress bar requires elapsed divided by elapsed plus remaining, and today that calculation belongs to whoever reads the values. Each reader also has to decide what to do when both numbers are 0, when one is negative, and when the driver has left the route. These decisions concern the meaning of the values, so they belong next to the values.

I want one property, `syncTripProgress`, that returns an immutable reading. It holds a distance pair and an ETA pair, each made of an elapsed and a remaining value, plus the yaw and jam flags. Both pairs need the same arithmetic, so one small nested type, `ProgressPair`, carries it, and the outer type, `SyncTripProgress`, only combines the two. Writing totals and percentages separately for distance and for ETA would duplicate the same rules and invite them to drift apart.

An extension property would also work, and it could not collide with any member. I prefer a member with a default getter, because `isDriverNowJam` already follows that pattern and because an implementer can override it. That matters for consistency: the default getter reads six properties one after another, so an implementer whose values change on another thread could see a mix of old and new numbers. Such an implementer can override the property and build the reading under its own synchronisation.

I considered putting the totals and percentages straight on the interface as further properties. That would widen the contract by many names, and a caller reading several of them would get values from different moments. A single object gives the caller one thing to hold while it draws a frame. The getter builds a new object on each access and stores nothing, so the reading is as fresh as the underlying properties.

The rule for usable data is the centre of the design. A pair is known only when neither value is negative and their sum is greater than zero. Otherwise its `fraction` and `percent` are null. I choose null over 0 because 0 percent is a legitimate state at the start of a trip, where nothing has elapsed and the whole distance remains. A caller should be able to hide the bar when there is no data and show an empty bar when the trip has just started.

Take `curDistance` as 3000 and the remaining distance as 9000. At present a caller receives those two integers and nothing else. With the new property, `distance.total` is 12000, `distance.fraction` is 0.25 and `distance.percent` is 25. If the ETA pair holds 300 elapsed and 600 remaining, `eta.percent` is 33, because the integer division rounds down. The overall `percent` is 25, since the distance pair is known and takes precedence.

Now take a trip whose distance values are both 0 while the ETA pair holds 120 elapsed and 480 remaining. A caller that tests only for a remaining distance of 0 today would conclude that the trip is over. In the new reading the distance pair is not known, `isRouteCompleted` is false, and the overall `percent` comes from the ETA pair and is 20. If the ETA values were 0 as well, `percent` would be null.

The fallback has a cost that I accept. When distance becomes available after ETA has been used, the overall percentage can jump, because the two pairs measure different things. Averaging them would hide the jump but yield a number that matches neither. Distance goes first because it describes the position along the route, whereas an ETA can move with traffic while the car stands still. A caller that wants a single measure throughout can read `distance.percent` or `eta.percent` directly.

Two arithmetic details need care. The sum of two large `Int` values can overflow: 2,000,000,000 plus 1,000,000,000 does not fit, so `total` is a `Long`. The percentage multiplies by `100L` before dividing, which keeps that step in `Long` too. Rounding down also means that 100 appears only when nothing is left: 999 elapsed with 1 remaining gives 99, not 100. A negative remainder such as -1 beside 500 elapsed would naively give a share above one, and the known check rejects it.

The yaw and jam flags travel with the numbers but do not alter them. During yaw the route is probably being replanned, so the totals may shift, yet suppressing the percentage would impose a display policy on every screen. A caller can freeze its bar while `isDriverYaw` is true. The reading supplies the flag from the same access and leaves that choice open.

The comments have to keep pace. The header lists the read-only values and the defaults, so it should mention the combined reading in both places. The comments on `curEta` and `curDistance` should state that each is an elapsed amount in the same unit as its remaining counterpart, because the share is meaningless otherwise. The header already calls these values elapsed, so this makes the existing wording precise. It still has to be checked that every implementer really reports an elapsed amount there and not a percentage.

Compatibility should be straightforward. The new property has a default body, so Kotlin implementers need no new code, and no existing signature changes. `IOnTripSegComponent` extends this interface together with `ICarSlidingController` and `IWalkNavController`, so a member of the same name in one of those would clash. The `syncTrip` prefix makes that unlikely. Both new types are nested in the interface, which keeps them from colliding with other classes in the package. If an implementer is written in Java, it may have to supply the getter itself, depending on how interface defaults are compiled, and that is worth checking.

Tests can use a small fake that implements the interface with settable values. They should pin down the 3000 and 9000 case, the start of a trip at 0 percent, the 999 and 1 case at 99, and a completed route at 100 with `isRouteCompleted` true. They should also cover both zeros, a negative value on either side, the ETA fallback, and a sum beyond the `Int` range. One more test should change the fake after taking a reading and confirm that the reading keeps its values, while a second access returns the new ones.

@@ -1,10 +1,11 @@
 /*
  * Defines the trip-sync contract. Read-only values report remaining and elapsed distance and ETA,
- * the car marker, and bubble and hint strings. Setters feed push messages, business config, order
- * properties, walk-line options and map layout into the sync component. Push data can arrive as
- * raw bytes through onPushMsgReceived or as a SyncTripPushMessage. Many members have defaults: a
- * display state of 0, false for yaw and jam, null attach info and empty setters. Only the members
- * without a body have to be implemented.
+ * the car marker, and bubble and hint strings. syncTripProgress combines the distance and ETA
+ * values with the yaw and jam flags into one reading. Setters feed push messages, business config,
+ * order properties, walk-line options and map layout into the sync component. Push data can arrive
+ * as raw bytes through onPushMsgReceived or as a SyncTripPushMessage. Many members have defaults: a
+ * display state of 0, false for yaw and jam, null attach info, a progress reading built from the
+ * other values, and empty setters. Only the members without a body have to be implemented.
  */
 package com.didi.map.flow.scene.ontrip.controller
 
@@ -20,6 +21,10 @@
 /**
  * Properties with no getter here, such as the four distance and ETA values, carMarker and the
  * three bubble strings, have no default and must be supplied by every concrete implementer.
+ *
+ * The distance and ETA values form two pairs, each with an elapsed and a remaining part in the same
+ * unit. Callers that need totals or a completed share should read [syncTripProgress] and not
+ * combine the single values themselves.
  */
 interface ISyncTripController {
 
@@ -34,12 +39,16 @@
     val leftEta: Int
 
     /**
-     * 时间进度
+     * 时间进度，即已用时间
+     *
+     * Elapsed time in the same unit as [leftEta], not a percentage.
      */
     val curEta: Int
 
     /**
-     * 路线进度
+     * 路线进度，即已行驶里程
+     *
+     * Elapsed distance in the same unit as [leftDistance], not a percentage.
      */
     val curDistance: Int
 
@@ -60,6 +69,21 @@
      */
     val isDriverNowJam: Boolean
         get() = false
+
+    /**
+     * 行程进度
+     *
+     * Every access builds a new reading from the current values. The values are read one after
+     * another, so an implementer that updates them on another thread should override this property
+     * to return a consistent reading.
+     */
+    val syncTripProgress: SyncTripProgress
+        get() = SyncTripProgress(
+            distance = ProgressPair(elapsed = curDistance, left = leftDistance),
+            eta = ProgressPair(elapsed = curEta, left = leftEta),
+            isDriverYaw = isDriverYaw,
+            isDriverNowJam = isDriverNowJam
+        )
 
     /**
      * 获取车的Marker对象
@@ -176,4 +200,65 @@
      * 设置walkline参数构造
      */
     fun setWalkLineOption(walkLineOption: WalkLineOption?) {}
+
+    /**
+     * 某一时刻的行程进度
+     *
+     * @param distance 已行驶里程与剩余里程
+     * @param eta 已用时间与剩余时间
+     * @param isDriverYaw 司机是否偏航
+     * @param isDriverNowJam 是否拥堵
+     */
+    data class SyncTripProgress(
+        val distance: ProgressPair,
+        val eta: ProgressPair,
+        val isDriverYaw: Boolean,
+        val isDriverNowJam: Boolean
+    ) {
+
+        /**
+         * Overall percentage: taken from the distance if it is known, otherwise from the ETA, and
+         * null if neither is known.
+         */
+        val percent: Int?
+            get() = distance.percent ?: eta.percent
+
+        /**
+         * True only if the distance is known and none of it is left. Missing data does not count
+         * as a completed route.
+         */
+        val isRouteCompleted: Boolean
+            get() = distance.isKnown && distance.left == 0
+    }
+
+    /**
+     * An elapsed and a remaining value in the same unit.
+     */
+    data class ProgressPair(val elapsed: Int, val left: Int) {
+
+        /**
+         * Sum of both parts, as a Long so that large values do not overflow.
+         */
+        val total: Long
+            get() = elapsed.toLong() + left.toLong()
+
+        /**
+         * False if a part is negative or both parts are 0, as no share can be computed then.
+         */
+        val isKnown: Boolean
+            get() = elapsed >= 0 && left >= 0 && total > 0
+
+        /**
+         * Completed share from 0.0 to 1.0, or null if the pair is not known.
+         */
+        val fraction: Double?
+            get() = if (isKnown) elapsed.toDouble() / total else null
+
+        /**
+         * Completed share in whole percent, or null if the pair is not known. It is rounded down,
+         * so 100 means that nothing is left.
+         */
+        val percent: Int?
+            get() = if (isKnown) (elapsed * 100L / total).toInt() else null
+    }
 }
